MessageEntity hands blank labels to whoever displays a message. getTypeValue falls back to 系统消息 only when there is no type at all; a type whose value is null, empty or only whitespace comes through as it is. getSenderName and getReceiverName likewise return a blank name even when the matching username is known. Blank type values should give the same default label, and blank names should give the username when it has text. Real values must come back untouched. A missing type should be treated as an ordinary case, without swallowing every other exception.

getTypeValue already makes a promise: a message without a usable type still gets a readable label, 系统消息. It keeps that promise only by accident. The method sets the label first, then assigns getType().getValue() over it inside a try with an empty catch. The label survives only if that expression throws, which in practice means type is null.

A type object that is present but carries nothing useful takes the other route. No exception occurs, the assignment succeeds, and the label is overwritten. With a type whose value is null the method returns null; with an empty value it returns an empty string; with two spaces it returns two spaces. Under the new lines all three give 系统消息, and a type whose value is "Interview" gives "Interview" before and after.

The names have the same gap. getSenderName and getReceiverName return their field directly, although the class also holds a username for each side. Take senderName as an empty string and senderUsername as "lin88": today getSenderName gives the empty string, so a screen shows a message from nobody although the account is identifiable. After the change it gives "lin88". With senderName "Lin" it still gives "Lin".

I want one definition of blank for all three readers, so I put it in a small private check, hasText. It rejects null, then looks for one character that is not whitespace. I prefer Character.isWhitespace to trim, because trim only strips characters up to the ordinary space. The label here is Chinese, so a value typed as a full-width space is quite plausible, and trim would leave it looking like real text. An empty string needs no special branch, since the loop simply finds nothing.

On top of that sits textOrFallback, which keeps the first text unless it is blank and the second is not. The second half of that condition matters for names. If senderName is null and senderUsername is an empty string, swapping one blank for another helps nobody and would alter what a caller testing for null receives. So the stored name comes back: null stays null. For the type label that case cannot arise, because the default always has text.

I considered normalising in the setters instead. That would be wrong for names, because the setters can run in any order: setSenderName may be called before setSenderUsername, when there is nothing to fall back to yet. Messages also arrive in a response object as a list, probably filled by a JSON library that may write fields directly and bypass setters altogether. Resolving at read time works however the object was filled and leaves the stored values alone.

Another tempting source is the Account object held for each side. I leave it out. The class comment says that nothing keeps the object and flat forms in step, so mixing them inside a getter could pair a flat id with a name from a different account. The username belongs to the same flat group as the name, which makes it the safe second choice. Reading Account would also tie these getters to details of that class for little gain.

The empty catch goes. Once null is tested explicitly, the catch has no known job left, and it would hide a genuine fault inside getValue behind a plausible label. This is a visible difference: an exception thrown by getValue now reaches the caller, where it used to become 系统消息. KeyValue's getValue is probably a plain accessor, so I expect no practical effect, but that is worth checking. I read getType() once into a local, still through the getter, because a subclass for swipeable rows exists and could override it.

Callers of the two name getters need a moment's thought too. The notice list binds content, send time and title, so it is not affected by this. Code that compares getSenderName with null or empty in order to choose the username itself will now get the username straight away, which is the result it wanted. If some serializer works from getters rather than fields, it would write the username as the name for a nameless sender; that still has to be checked wherever messages are sent back.

The comments have to follow. The class comment calls getTypeValue the only derived value, which stops being true once the two name getters can return something other than their own field, so it has to describe all three. The comment on getTypeValue currently documents the thrown and swallowed NullPointerException, and also that a null value yields null; both statements become false and are replaced by the actual rule. The default label moves into a private constant, so the null branch and the blank branch cannot drift apart. Being static, it plays no part in the serialized form, and serialVersionUID stays as it is.

A test should pin the type label first: null type, a type with null value, with an empty value, with ordinary spaces and with a full-width space all give 系统消息, while a value such as " Interview " comes back with its spaces intact, since the text is only inspected and never trimmed. It should also confirm that getType still returns the same object afterwards, because reading the label must not repair or replace what is stored.

For names, each side needs four cases: name present, name blank with a username, both blank, and name present with the username missing. The both-blank case should assert the exact stored value, null for null and empty for empty, because that is the easiest rule to break later. Sender and receiver should be given different usernames in one test, so that a getter reading the wrong side's field fails at once rather than passing by coincidence.

@@ -3,14 +3,21 @@
  * string, a status and a type as KeyValue options, and an int msgType. The sender and receiver
  * each appear in two forms: as Account objects and as flat id, name, username and avatar strings.
  * No method here keeps the object and flat forms in step, so whoever fills one must also fill the
- * other if readers use both. getTypeValue is the only derived value; it reads the value out of
- * type and falls back to a fixed label.
+ * other if readers use both. Three getters may return something other than a stored field:
+ * getTypeValue reads the value out of type and falls back to a fixed label when there is none or
+ * it is blank, and getSenderName and getReceiverName fall back to the flat username of the same
+ * side when the name is blank. The fallbacks apply on reading only; the fields are not changed.
  */
 package com.rentavo.jobtones.entity;
 
 public class MessageEntity extends BaseEntity {
 
     private static final long serialVersionUID = 525172025218069055L;
+
+    /**
+     * Label for messages whose type is missing or has no readable value.
+     */
+    private static final String DEFAULT_TYPE_VALUE = "系统消息";
 
     private Company company;
     private String content;
@@ -62,6 +69,33 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether text holds at least one character that is not whitespace. Full-width spaces
+     * count as whitespace here, which String.trim would not catch.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns fallback only when text is blank and fallback is not; otherwise text comes back
+     * exactly as given, so null stays null when there is nothing better.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (!hasText(text) && hasText(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -98,8 +132,12 @@
         return receiverId;
     }
 
+    /**
+     * Returns the receiver's name, or receiverUsername when the name is blank and the username
+     * is not.
+     */
     public String getReceiverName() {
-        return receiverName;
+        return textOrFallback(receiverName, receiverUsername);
     }
 
     public String getReceiverUsername() {
@@ -122,8 +160,12 @@
         return senderId;
     }
 
+    /**
+     * Returns the sender's name, or senderUsername when the name is blank and the username
+     * is not.
+     */
     public String getSenderName() {
-        return senderName;
+        return textOrFallback(senderName, senderUsername);
     }
 
     public String getSenderUsername() {
@@ -139,19 +181,15 @@
     }
 
     /**
-     * Starts from the fixed default label and replaces it with type's value. When type is null,
-     * the call throws a NullPointerException, the empty catch swallows it, and the default is
-     * returned. A set type whose value is null yields null, not the default.
+     * Returns type's value as it is stored, or the fixed default label when type is null or its
+     * value is null, empty or only whitespace.
      */
     public String getTypeValue() {
-
-        String result = "系统消息";
-        try {
-            result = getType().getValue();
-        } catch (Exception e) {
-
-        }
-        return result;
+        EnumEntity.KeyValue currentType = getType();
+        if (currentType == null) {
+            return DEFAULT_TYPE_VALUE;
+        }
+        return textOrFallback(currentType.getValue(), DEFAULT_TYPE_VALUE);
     }
 
     public void setCompany(Company company) {
